SetDeviceConfigHelper can set only one config item per command. A caller that changes several settings together has to send one command per item and then piece together as many separate results, even though the parameter object already takes an array. Let callers, whether they hold a device info or only the raw device, send a list of config items as a single command, in the order given, with one result for the lot. An empty list should send nothing and call nothing back. Existing single-item calls must behave exactly as they do now, including their log text.

The restriction sits in how the parameter is built. SetDeviceConfigParam receives an array, but the present code fills it with arrayOf around a single deviceConfig.createCommonConfig(), and the comment above it says outright that each call sets one item. The signature takes a single BaseDeviceConfig, so a caller has no way to use the room that the parameter type already offers.

The cost falls on anyone who changes two related settings at once. They call the helper twice, which means two asynchronous sends and two independent outcomes through ICmdSendResult. If the first succeeds and the second fails, the caller has to notice and reconcile that alone. The helper keeps no state between calls, so it cannot help with the pairing either. Putting both items in one command removes that bookkeeping.

I want the list version to own the sending, and the single-item function to call it with listOf(deviceConfig). The other obvious route is to copy the whole send block into a second function. That would give two places holding the same command number, send argument and callbacks, which could drift apart. One path with a batch of one as the ordinary case is smaller and easier to trust.

I give the list version its own name, sendDeviceConfigsCmd, rather than another overload of sendDeviceConfigCmd. Two overloads under that name already exist, differing in the device type, and the single-item form is called from the settings, function, gesture, lab and big-data code. A separate name leaves overload resolution at those calls untouched. Gesture and lab code passes a raw deviceExt, so the list version also needs a raw-device form, wrapping the device with 2 as the second argument just as the present one does.

Take a single item with a valid device. Today the array has length one, the log line reads sendDeviceConfigCmd type** followed by the hex id, and one command goes out. With the new lines the list has one element, map and toTypedArray produce an array of length one holding the same createCommonConfig() value, and joining one id with a comma adds no comma. The log text and the parameter are therefore the same as before.

Now take two items, A and B. Today that needs two calls, hence two parameters of one element each, two commands 242, and two results. With the list version there is one parameter whose array is A then B, one command 242 with 1000 as the send argument, one log line with both ids separated by a comma, and one DeviceCmdResult. The order follows the list, because map keeps it. I do not merge repeated ids: if a caller lists the same setting twice, both go out as given, and choosing between them is the caller's business.

The empty list is a case that cannot arise today. Sending a config command with nothing in it has no meaning, so I return before building anything. That means result is not invoked, which matches what already happens for a null device. Reporting an error instead would mean making up a BaseError for something that never reached the device, and the silent return is at least consistent. Since a caller waiting on result could be surprised, the doc comment has to say it plainly. The null-device check still comes first, and no item is converted before either check passes.

One result for the batch also means one failure for the batch. An error arrives as a single DeviceCmdResult and does not by itself tell the caller which item was at fault, so I say in the doc comment that the outcome covers the whole list. Whether the earphone accepts several items in one command 242, and how many fit, is something the array parameter suggests but does not prove. That still has to be checked against real devices before a caller depends on large batches. Existing callers are not exposed to this, since they keep sending one item.

Some comments need to follow. The header describes one item per command and says both functions return early on a null device, which should now cover the list version and the empty list too. The remark about the array holding exactly one config becomes false and goes. The note in sendSetRunInfo that compares its flow with sendDeviceConfigCmd should point at the function that really does the sending.

A test should pin down four things: a single-item call still yields a one-element parameter and one result; a two-item list yields one send with both items in list order; an empty list yields no send and no callback; and a null device yields neither, with or without items. Since the send goes through BluetoothProxy.instance, such a test probably needs that singleton replaced by a fake, so checking the log line and parameter on a device may be the more practical first step.

@@ -1,9 +1,11 @@
 /*
  * Builds commands for an earphone and sends them asynchronously through BluetoothProxy, passing
- * the outcome back through ICmdSendResult. sendDeviceConfigCmd puts one config item into a
- * SetDeviceConfigParam under command 242 with 1000 as the send argument. sendSetRunInfo puts raw
- * bytes into a SetTargetInfoParam under command 8 with 2000. Both return at once, without calling
- * result, when the device info is null. Both the response and the error callbacks hand over a
+ * the outcome back through ICmdSendResult. sendDeviceConfigsCmd puts a list of config items into
+ * one SetDeviceConfigParam under command 242 with 1000 as the send argument; sendDeviceConfigCmd
+ * does the same for a single item. sendSetRunInfo puts raw bytes into a SetTargetInfoParam under
+ * command 8 with 2000. All return at once, without calling result, when the device info is null,
+ * and so does sendDeviceConfigsCmd for an empty list. Both the response and the error callbacks
+ * hand over a
  * DeviceCmdResult tied to the same device info. The class holds no state, so calls do not depend
  * on each other.
  */
@@ -33,19 +35,42 @@
     fun sendDeviceConfigCmd(deviceExt: BluetoothDeviceExt, deviceConfig: BaseDeviceConfig, result: ICmdSendResult) =
         sendDeviceConfigCmd(MiEarphoneDeviceInfo(deviceExt, 2), deviceConfig, result)
 
+    /**
+     * List counterpart of the overload above, for callers holding only the raw device. The device
+     * is wrapped in the same way.
+     */
+    fun sendDeviceConfigsCmd(deviceExt: BluetoothDeviceExt, deviceConfigs: List<BaseDeviceConfig>, result: ICmdSendResult) =
+        sendDeviceConfigsCmd(MiEarphoneDeviceInfo(deviceExt, 2), deviceConfigs, result)
+
     fun sendDeviceConfigCmd(
             miEarphoneDeviceInfo: MiEarphoneDeviceInfo?,
             deviceConfig: BaseDeviceConfig,
             result: ICmdSendResult
     ) {
+        // A single item is sent as a list of one, so both forms share the same send path.
+        sendDeviceConfigsCmd(miEarphoneDeviceInfo, listOf(deviceConfig), result)
+    }
+
+    /**
+     * Sets several config items with one command. The items go out in list order and are not
+     * merged, even if two of them carry the same config id.
+     *
+     * result is called for the command as a whole, not once per item, so an error does not tell
+     * which item caused it. An empty list sends nothing and never invokes result.
+     */
+    fun sendDeviceConfigsCmd(
+            miEarphoneDeviceInfo: MiEarphoneDeviceInfo?,
+            deviceConfigs: List<BaseDeviceConfig>,
+            result: ICmdSendResult
+    ) {
         // A null device ends the call silently; result is never invoked, so a caller waiting on it
         // gets no callback.
         miEarphoneDeviceInfo?:return
-        // The array holds exactly one config, so each call sets a single config item.
+        // Without any item there is nothing to set, so no command is built.
+        if (deviceConfigs.isEmpty()) return
+        // The array holds one entry per config item, in the order of the list.
         val param = SetDeviceConfigParam(
-                arrayOf(
-                        deviceConfig.createCommonConfig()
-                )
+                deviceConfigs.map { it.createCommonConfig() }.toTypedArray()
 
         )
 
@@ -54,9 +79,10 @@
                 false,
                 param
         )
-        // Logs the config id in hex so it can be matched with the response and error log lines
-        // below.
-        logi("sendDeviceConfigCmd type**${ByteUtil.toHexString(deviceConfig.mConfigId)}")
+        // Logs the config ids in hex, separated by commas, so they can be matched with the response
+        // and error log lines below.
+        val configIds = deviceConfigs.map { ByteUtil.toHexString(it.mConfigId) }.joinToString(",")
+        logi("sendDeviceConfigCmd type**${configIds}")
         // The command is sent to the same device ext it was built from.
         BluetoothProxy.instance
                 .sendCommandAsync(miEarphoneDeviceInfo.mBluetoothDeviceExt,
@@ -97,7 +123,7 @@
                 false,
                 SetTargetInfoParam(params)
         )
-        // Same send-and-callback flow as sendDeviceConfigCmd, except that 2000 is passed instead
+        // Same send-and-callback flow as sendDeviceConfigsCmd, except that 2000 is passed instead
         // of 1000.
         BluetoothProxy.instance
                 .sendCommandAsync(miEarphoneDeviceInfo.mBluetoothDeviceExt,
